Importing a file into a new deck always gives that deck a timestamp name such as the yyyy-MM-dd-HH-mm-ss pattern produces. To get a meaningful name, the user has to rename the deck after every import. The import dialog should let the user type a name for the new deck right there. Leaving it blank should keep today's timestamp behaviour. The name should only be editable while the new-deck mode is selected, and text already typed should survive a screen rotation. Adding to or overwriting the current deck must work exactly as before.

Today the positive button in onCreateDialog has one naming rule for a new-deck import. When PrefUtils.getImportType returns IMPORT_TYPE_NEW, it calls StringUtils.getDate("yyyy-MM-dd-HH-mm-ss"), creates a deck with that string through DeckHelper.createDeck, and puts the string into the bundle under new_deck_name before calling startLoader. The user never sees the name before it exists and cannot influence it. Every new-deck import therefore produces a deck named like a log file, and the user's first job afterwards is a rename. That is the gap I want to close, and it belongs to this dialog because the dialog is where the new deck is born.

The dialog's content comes from R.layout.dialog_import_type, which holds the radio group for the three modes. I only want to touch this class, so I won't put a name field into that layout. I'll build an EditText in code and place it under the inflated view. The two go in a vertical LinearLayout, and that container is what builder.setView receives instead of the bare view. The radio group is still found on the inflated view as before, so the mode handling does not move. The field gets MATCH_PARENT width, WRAP_CONTENT height and side margins of 16dp, computed from the display density so it lines up roughly with the dialog's other content. It is single-line with a plain text input type, because a deck name is one short line.

The behaviour when the user leaves the field alone has to match today's exactly. I considered prefilling the field with a date-based name. But that freezes the timestamp at the moment the dialog is built, while today it is taken at the moment the button is pressed. So the field starts empty. Its hint shows a date-based name computed when the dialog is built, as an example of what a blank field leads to. At click time a new helper, resolveNewDeckName, trims the text. If nothing is left, it calls StringUtils.getDate with the same pattern at that moment, just as the present code does. The pattern moves into a private constant so the hint and the fallback cannot drift apart.

Two examples. The user checks the new-import button and types "  Verbs  ". At present that input has nowhere to go and the deck is named after the clock, in the form yyyy-MM-dd-HH-mm-ss. With the change, the trim gives "Verbs", createDeck("Verbs") runs, and new_deck_name in the bundle is "Verbs". If the user types nothing, or only spaces, the trimmed string is empty. The name then comes from StringUtils.getDate at click time, which is identical to the current result.

The mode itself lives in preferences, not in the views. The dialog resets it to IMPORT_TYPE_NEW while building, and the radio listener writes the new value on every check. The field should follow that stored value, not some guess from the views, so it is enabled exactly when the positive button would create a deck. A small updateDeckNameState method sets enabled to PrefUtils.getImportType(getActivity()) == IMPORT_TYPE_NEW. I call it once right after the reset, which enables the field because the stored type is now new. I call it again at the end of onCheckedChanged, after the switch. The switch leaves the stored type alone for unknown ids, so calling it there just reapplies the same state in that case, which is harmless.

Disabling rather than hiding the field in the add and overwrite modes is deliberate. Hiding would make the dialog jump in height each time the user moves between the radio buttons. A disabled field still shows that the name only applies to one mode. Any text the user typed stays in the disabled field, so switching back to new-deck mode brings it back. In add or overwrite mode the positive button never reads the field, because the resolve call sits inside the IMPORT_TYPE_NEW branch.

Rotation needs care. The field is created in code without an id, so the view hierarchy will not save its text by itself. I override onSaveInstanceState to put the current text under a new bundle key, deck_name. When onCreateDialog runs with a non-null savedInstanceState, it sets that text back on the new field. getString returns null if the key is absent, and setText(null) gives an empty field, so no extra null check is needed. In onSaveInstanceState I do check that the field reference is not null, because the fragment could in principle save state before a dialog was ever built.

A related wrinkle is that onCreateDialog resets the stored import type to new on every build, including after rotation. The radio group has an id from the layout, so it probably restores its checked button afterwards. If that restore fires the change listener, the stored type and the field's enabled state both follow it, because the listener now calls updateDeckNameState. If it does not fire, the field matches the stored type, and the stored type is what the positive button acts on. Either way the field and the import that actually runs agree. That reset is an existing choice with a comment explaining it, and I leave it as it is.

The reference to the EditText has to be a field of the fragment, because the positive button's listener, the radio listener and onSaveInstanceState all need it. It is always assigned before anything that could use it runs. Its name stays plain, with no prefix, in line with the local names in the file. The new code follows the file's two-space indentation and its aligned local declarations.

Outside the dialog, nothing else changes. The bundle given to MainActivity.startLoader still carries uri in every mode and new_deck_name only in new-deck mode. The only difference is that the value may now be a user-chosen string instead of always a timestamp. CsvUtils probably reads only the stored import type, which is written exactly as before. PrefUtils keeps its IMPORT_TYPE_ADD default. The constants stay public with the same values. newInstance keeps its signature, and the test that counts ImportDialogFragment instances among the fragments is unaffected. No stored preference changes meaning; the only new saved state is the fragment's own instance-state bundle.

I want to be honest about what this does not handle. A typed name could match an existing deck. How DeckHelper.createDeck reacts to a duplicate probably still has to be checked, and the timestamp names only avoided the problem by being practically unique. I keep validation to trimming and the blank fallback rather than guessing at DeckHelper's rules. The hint is also an example that can be a little older than the real fallback name, which is acceptable for a hint.

The header comment currently says the new deck is named by StringUtils.getDate. That will no longer be fully true, so I rewrite it to describe the typed name, the date fallback and the enabled state of the field. I also adjust the comments at the mode reset and in the positive button so they mention the name field. New imports are android.text.InputType, android.widget.EditText and android.widget.LinearLayout, placed in alphabetical order among the existing imports.

A test should pin down three things. First, with the new mode and "  Verbs  " in the field, the bundle given to startLoader holds new_deck_name "Verbs" and a deck with that name exists. Second, with the field blank, the name still matches the yyyy-MM-dd-HH-mm-ss shape. Third, after checking current_add the field is disabled and no new_deck_name key is present. A fourth case could recreate the fragment with a saved bundle and confirm the typed text is still in the field.

@@ -2,8 +2,10 @@
  * Asks how a chosen file should be imported before the activity's loader runs. The import mode and
  * CSV format are written to PrefUtils the moment the user changes them. The positive button
  * therefore reads the mode back from preferences rather than from the views. For a new-deck
- * import, it first creates a deck named by StringUtils.getDate and passes that name to
- * MainActivity.startLoader alongside the file URI.
+ * import, it first creates a deck under the name typed into the dialog, or under a name from
+ * StringUtils.getDate when that field is left blank, and passes that name to
+ * MainActivity.startLoader alongside the file URI. The name field is enabled only while the stored
+ * mode is new-deck, and its text is kept across configuration changes.
  */
 package com.norvavel.flashcards.ui.dialog;
 
@@ -14,8 +16,11 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import com.norvavel.flashcards.R;
@@ -31,6 +36,13 @@
   // Bundleキー
   private static final String BUNDLE_KEY_DATA = "data";
   private static final String BUNDLE_KEY_REQUEST = "request";
+  private static final String BUNDLE_KEY_DECK_NAME = "deck_name";
+
+  // Date pattern for the new deck name when none is typed; also used for the field's hint.
+  private static final String NEW_DECK_NAME_FORMAT = "yyyy-MM-dd-HH-mm-ss";
+
+  // Name for the deck created by a new-deck import, shown under the import modes.
+  private EditText deckNameEdit;
 
   // インポートタイプ
   public static final int IMPORT_TYPE_ADD       = 10;
@@ -68,9 +80,32 @@
     View         view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_import_type, null);
     RadioGroup   radioGroup = (RadioGroup)view.findViewById(R.id.radio_group);
 
+    // Optional name for the new deck. Left blank, the deck gets the date-based name taken when the
+    // positive button is pressed; the hint shows an example of that name.
+    deckNameEdit = new EditText(getActivity());
+    deckNameEdit.setSingleLine(true);
+    deckNameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+    deckNameEdit.setHint(StringUtils.getDate(NEW_DECK_NAME_FORMAT));
+    if (savedInstanceState != null) {
+      deckNameEdit.setText(savedInstanceState.getString(BUNDLE_KEY_DECK_NAME));
+    }
+
+    int          margin = (int)(16 * getResources().getDisplayMetrics().density);
+    LinearLayout container = new LinearLayout(getActivity());
+    LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+    editParams.setMargins(margin, 0, margin, 0);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(view, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    container.addView(deckNameEdit, editParams);
+
     // Resets the stored import type each time the dialog is built, so a mode left from an earlier
-    // import does not carry over. It changes only when the user checks a radio button.
+    // import does not carry over. It changes only when the user checks a radio button, and the
+    // name field is enabled whenever the stored type is new-deck.
     PrefUtils.setImportType(getActivity(), IMPORT_TYPE_NEW);
+    updateDeckNameState();
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -86,12 +121,13 @@
             PrefUtils.setImportType(getActivity(), IMPORT_TYPE_NEW);
             break;
         }
+        updateDeckNameState();
       }
     });
 
     builder.setTitle(R.string.dialog_import_title);
     builder.setIcon(android.R.drawable.ic_menu_upload);
-    builder.setView(view);
+    builder.setView(container);
 
     // インポートがExcelでなければCSVフォーマットダイアログ作成
     if (!FileUtils.isExcel(getActivity(), Uri.parse(getArguments().getString(BUNDLE_KEY_DATA)))) {
@@ -113,9 +149,9 @@
         Bundle bundle = new Bundle();
 
         // New-deck mode creates the deck before the loader starts and passes its name under
-        // new_deck_name.
+        // new_deck_name. The name is the typed one, or the date-based one when the field is blank.
         if (PrefUtils.getImportType(activity) == IMPORT_TYPE_NEW) {
-          String      newDeckName = StringUtils.getDate("yyyy-MM-dd-HH-mm-ss");
+          String      newDeckName = resolveNewDeckName();
           DeckHelper  deckHelper = new DeckHelper(getActivity());
 
           deckHelper.createDeck(newDeckName);
@@ -134,4 +170,34 @@
 
     return builder.create();
   } // onCreateDialog
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is built in code without an id, so its text is kept here.
+    if (deckNameEdit != null) {
+      outState.putString(BUNDLE_KEY_DECK_NAME, deckNameEdit.getText().toString());
+    }
+  }
+
+  /**
+   * Enables the name field only while the stored import type is new-deck, the only mode in which
+   * the positive button creates a deck. Typed text stays in the field while it is disabled.
+   */
+  private void updateDeckNameState() {
+    deckNameEdit.setEnabled(PrefUtils.getImportType(getActivity()) == IMPORT_TYPE_NEW);
+  }
+
+  /**
+   * Returns the typed name without surrounding spaces, or a date-based name taken now when the
+   * field is empty or holds only spaces.
+   */
+  private String resolveNewDeckName() {
+    String name = deckNameEdit.getText().toString().trim();
+
+    if (name.isEmpty()) {
+      return StringUtils.getDate(NEW_DECK_NAME_FORMAT);
+    }
+    return name;
+  }
 }
